The job tests only compare a player with a job against a player with none. Nothing shows that a bonus stays with its own job. A warrior could get the miner's extra diamonds, or a farmer the miner's faster digging, and every test would still pass. Nothing shows that the warrior's bonus needs a sword. Nothing shows that /job change moves the bonuses to the new job, or that the changed job is what survives a restart. The suite should cover these cases so a leak between jobs or a stale job after a change gets caught.

Each test types console lines into Knot.run on its own temporary world and compares the printed text. The run helper trims the start banner and the save line. Every bonus test has the same shape. It does something with no job, chooses the matching job, does it again and expects the better result. warriorAddsSwordBonusBeforeMultiplier always holds a diamond_sword. minerGetsExtraDropsFromMineralsOnly and minerDigsMineralsFaster only ever compare Miner with no job. farmerReapsFiveOfEachFromRipeCrops compares Farmer with no job.

These tests only prove that a job turns its own bonus on. They do not prove that other jobs leave it off. If the drop or speed handler checked only that the player has some job, every current test would still pass. The restart test has a similar gap. jobSurvivesRestartAndDeathAndNoJobReadsBackAsNone proves that a chosen job survives. The only change it makes is refused for want of a job. So no test shows that a successful /job change is what gets saved, rather than the job it replaced.

Everything I add is another test method plus two message constants. I am not touching any existing assertion. The file already has MINER and HAS_JOB for repeated message text. Three new Warrior tests and one Farmer test need the choose message, so I add WARRIOR and FARMER in the same style, built from the "§a你现在是 … 了！" wording the existing tests print. I leave the existing literal strings alone, so no current check moves.

For exclusivity of drops, a warrior places diamond_ore at 1 64 0 and breaks it, then places wheat at age 7 and breaks it. With no job, the existing miner test prints only "Broke minecraft:diamond_ore" and no Spawned line. The existing farmer test prints only "Broke minecraft:wheat" for ripe wheat. Placing prints nothing. So the expected text is WARRIOR followed by the two Broke lines. Today any handler that fires for every job would add Spawned lines and fail this test.

For exclusivity of speed, a farmer probes iron_ore. minerDigsMineralsFaster shows 1.0 with no job and 1.4 for a miner on the same block. The new test expects FARMER followed by "Breaking speed 1.0". I pick the farmer here and the warrior for drops so that both non-miner jobs appear somewhere.

The sword test follows the arithmetic stated in the existing warrior comment. At xp 19 a warrior with a sword deals 6 + 2 = 8. With no job the damage is 6 and health drops to 14. In the new test a warrior holds diamond_pickaxe, sets xp 19 and attacks for 6. The expected output is WARRIOR followed by "The mob took 6.0 damage; health 14.0". I use xp 19 on purpose. The existing test does not show whether the xp-20 multiplier depends on the sword, so I avoid that threshold and test only the flat bonus.

For bonuses following a change, one run does op, hold diamond_sword, xp 19, choose warrior, attack 6, change miner, attack 6, then a speed probe on iron_ore. From the lines the file already prints, the first hit is 8.0 with health 12.0. Next comes "§a职业已更改为 Miner" and Result 1, the same form as the Warrior change message in changeNeedsOperatorAndJob. The second hit is the plain 6.0, which takes health to 6.0. The mob keeps its health between attacks within a run, as the 14 → 2 → −6 sequence shows. The speed is 1.4. op, hold, xp and place print nothing in the existing tests, so they add no text here.

For the restart, the first run does op, chooses miner and changes to warrior. It expects MINER followed by "§a职业已更改为 Warrior\nResult 1\n". The second run on the same folder does hold diamond_sword, xp 19, attack 6, then "/job choose farmer". An 8.0 hit shows that the saved job is Warrior; if the change were lost, the saved Miner would give 6.0. The trailing HAS_JOB shows that some job was kept.

I do not know whether the mob's health is saved across a restart. I also do not know whether held items or xp persist. So the second run sets hold and xp itself. Rather than match the whole output, it checks that the text starts with "The mob took 8.0 damage; " and ends with HAS_JOB. assertTrue is already imported through the static Assertions import, and farmerMakesCropsGrowFaster uses it, so I need no new import.

I insert each method beside the existing test it extends. Each anchor is the unique closing line of that test together with its brace. The crop-growth test is last in the file, so its anchor also takes the class's final brace, and the new change test goes before that brace. Most new comments give the arithmetic or the reason for an expected value, as the existing comments do.

@@ -16,6 +16,8 @@
 class JobTest {
     private static final String MINER = "§a你现在是 Miner 了！\nResult 1\n";
     private static final String HAS_JOB = "error: 已有职业！请使用 /job change (需作弊)\nResult 0\n";
+    private static final String WARRIOR = "§a你现在是 Warrior 了！\nResult 1\n";
+    private static final String FARMER = "§a你现在是 Farmer 了！\nResult 1\n";
 
     @TempDir
     Path world;
@@ -65,12 +67,29 @@
     }
 
     @Test
+    void changedJobSurvivesRestart() {
+        assertEquals(MINER + "§a职业已更改为 Warrior\nResult 1\n", run("op", "/job choose miner", "/job change warrior"));
+        // A hit of 6 + 2 = 8 at xp 19 shows that the saved job is Warrior, not Miner; only the start of
+        // the line is compared, since the mob's health after a restart is not what this test is about.
+        String out = run("hold diamond_sword", "xp 19", "attack 6", "/job choose farmer");
+        assertTrue(out.startsWith("The mob took 8.0 damage; "));
+        assertTrue(out.endsWith(HAS_JOB));
+    }
+
+    @Test
     void warriorAddsSwordBonusBeforeMultiplier() {
         // 6 with no job; a warrior at xp 20 deals (6 + 2) × 1.5 = 12 with a crit particle at y 65;
         // at xp 19 only the bonus applies, 6 + 2 = 8.
         assertEquals("The mob took 6.0 damage; health 14.0\n§a你现在是 Warrior 了！\nResult 1\nParticle crit at 2.0 65.0 0.0\n"
                 + "The mob took 12.0 damage; health 2.0\nThe mob took 8.0 damage; health -6.0\n",
                 run("hold diamond_sword", "xp 20", "attack 6", "/job choose warrior", "attack 6", "xp 19", "attack 6"));
+    }
+
+    @Test
+    void warriorBonusNeedsSword() {
+        // A pickaxe is no sword, so a warrior at xp 19 deals the plain 6.
+        assertEquals(WARRIOR + "The mob took 6.0 damage; health 14.0\n",
+                run("/job choose warrior", "hold diamond_pickaxe", "xp 19", "attack 6"));
     }
 
     @Test
@@ -81,9 +100,21 @@
     }
 
     @Test
+    void otherJobsGetNoExtraDrops() {
+        // A warrior gets neither the miner's extra diamonds nor the farmer's harvest from ripe wheat.
+        assertEquals(WARRIOR + "Broke minecraft:diamond_ore\nBroke minecraft:wheat\n", run("/job choose warrior",
+                "place 1 64 0 diamond_ore", "break 1 64 0", "place 1 64 0 wheat 7", "break 1 64 0"));
+    }
+
+    @Test
     void minerDigsMineralsFaster() {
         assertEquals("Breaking speed 1.0\n" + MINER + "Breaking speed 1.4\nBreaking speed 1.0\n",
                 run("place 1 64 0 iron_ore", "place 2 64 0 stone", "speed 1 64 0", "/job choose miner", "speed 1 64 0", "speed 2 64 0"));
+    }
+
+    @Test
+    void onlyMinerDigsFaster() {
+        assertEquals(FARMER + "Breaking speed 1.0\n", run("place 1 64 0 iron_ore", "/job choose farmer", "speed 1 64 0"));
     }
 
     @Test
@@ -100,4 +131,13 @@
         // strings.
         assertTrue(out[3].compareTo(out[0]) > 0);
     }
+
+    @Test
+    void bonusesFollowJobChange() {
+        // After the change the sword hit is back to the plain 6 and iron ore digs at the miner's 1.4.
+        assertEquals(WARRIOR + "The mob took 8.0 damage; health 12.0\n§a职业已更改为 Miner\nResult 1\n"
+                + "The mob took 6.0 damage; health 6.0\nBreaking speed 1.4\n",
+                run("op", "hold diamond_sword", "xp 19", "/job choose warrior", "attack 6", "/job change miner", "attack 6",
+                        "place 1 64 0 iron_ore", "speed 1 64 0"));
+    }
 }
